Pulling down to refresh the chapter list throws away every chapter the user has already marked, and the "all chapters" box is unchecked with them. Someone who refreshes midway through choosing has to pick everything again. After a refresh, chapters that were marked and are still open should stay marked, and the all box should match the restored marks.

Each refresh runs load() again. When the response arrives, the callback clears open, rebuilds it from the chapters that are not locked, and builds a new RowAdapter from the names. A new adapter starts with nothing marked, so the callback then calls all_chapter.setChecked(false). The header comment says this plainly: a refresh replaces the adapter, so it clears every mark. Nothing survives the swap because the marks live only in the old adapter, and rows is overwritten before anyone reads it.

The fix is to read the current marks before the callback clears open and replaces rows. chosen() already pairs the marked rows with their chapters, so I collect the "id" of each chosen chapter first. After the new adapter is in place, I walk the new open list and mark every row whose id was in that set. I match on id rather than on row position because the server may return chapters in a different order, or lock one that was open, and a position would then point at the wrong chapter. The id is also what next_btn() sends onward, so it is the right key. On the first load rows is null, so the collecting step is guarded, which leaves the first load unchanged. I skip empty ids when collecting. Otherwise one marked chapter without an id would mark every other id-less chapter after a refresh.

The all box should no longer be forced off. I set it the way select() does, by comparing chosen().size() with open.size(). There is one extra case: if every chapter comes back locked, both counts are 0, and a plain comparison would check the box over an empty list. So the box is checked only when open is non-empty and every row is marked. all_chapter() is probably wired to a click rather than a checked-change listener, because select() already calls setChecked without clearing marks. Setting the box here should therefore not remark or clear rows. I rewrite the old comment about the adapter starting unmarked, and the header sentence about refresh clearing marks, since both become false.

Take open chapters Algebra (id 1), Geometry (id 2) and Calculus (id 3), with 1 and 3 marked. Today a refresh returns the same three and shows none marked, with the all box unchecked. With the new lines, Algebra and Calculus come back marked, Geometry does not, and the box stays unchecked because 2 of 3 are marked. If Geometry was marked as well, all three come back marked and the box is checked. If the server now locks Calculus, only Algebra is marked again, and next_btn() would send just "1".

A test should pin down several things: marks surviving a refresh with the same data, marks following ids when the server reorders chapters, a chapter that becomes locked dropping out of the selection, and the all box staying unchecked when no chapters are open.

@@ -2,8 +2,8 @@
  * Lists the server's chapters for a subject, leaving out locked ones, and lets the user mark any
  * of them, or all at once, before passing them on to AddPracticeActivity. The open list and the
  * row adapter are rebuilt together on each load, so a row position indexes both. Marks are kept in
- * the adapter, and chosen() reads them back against open. A refresh replaces the adapter, so it
- * clears every mark.
+ * the adapter, and chosen() reads them back against open. A refresh replaces the adapter but marks
+ * again, by chapter id, every chapter that was marked before and is still open.
  */
 package com.soldedor.midasprincipal.practiceexam.chapterlist;
 
@@ -62,6 +62,15 @@
         String subject = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
         Lists.load(this, "study/chapters", reload, error_msg, response -> {
             JSONArray chapters = response.optJSONArray("data");
+            // Ids of the chapters marked before this load, read while open and rows still match,
+            // so a refresh can mark them again. On the first load there is no adapter yet.
+            List<String> kept = new ArrayList<>();
+            if (rows != null) {
+                for (JSONObject chapter : chosen()) {
+                    String id = chapter.optString("id");
+                    if (!TextUtils.isEmpty(id)) kept.add(id);
+                }
+            }
             open.clear();
             List<String> names = new ArrayList<>();
             for (int i = 0; i < chapters.length(); i++) {
@@ -75,8 +84,13 @@
             // current at the time of the tap.
             rows = new RowAdapter(names, position -> select(position, !rows.marked(position)));
             mlistView.setAdapter(rows);
-            // A new adapter starts with nothing marked, so the all box is cleared to match.
-            all_chapter.setChecked(false);
+            // Chapters that were marked and are still open get their mark back, matched by id so
+            // a new order or a newly locked chapter cannot shift a mark onto another row.
+            for (int i = 0; i < open.size(); i++) {
+                if (kept.contains(open.get(i).optString("id"))) rows.mark(i, R.color.study_selected);
+            }
+            // The all box follows the restored marks, and stays unchecked when nothing is open.
+            all_chapter.setChecked(!open.isEmpty() && chosen().size() == open.size());
             if (open.isEmpty()) error_msg.show(getString(R.string.study_practice_no_chapters));
             else error_msg.hide();
         }, "subject_id", subject);
